Calling start on the screenshot observer more than once, for example on every session start while storage permission is granted, registers the same content observer again each time. One image change then triggers several callbacks, and stop leaves the extra registrations active, so screenshots keep being detected after monitoring was stopped. Repeated start calls should leave exactly one active registration, and stop should end it.

When the permission is present, start falls into its else-if branch and calls registerContentObserver for the external images URI with the shared observer. It then sets registered to true. Nothing checks that flag first, so a second start call while the observer is already registered registers it again. The content resolver keeps one entry per registration. stop calls unregisterContentObserver once, which probably removes only one of those entries. The result is a monitor that reports isRunning false while an earlier registration still delivers changes on the handler thread.

Take start called twice with the permission granted. Today that leaves two registrations, and one screenshot produces two onChange callbacks for the same insert. After stop, registered is false but one registration remains and keeps firing. With the guard, the second call sees registered is true and returns, a screenshot produces one callback, and stop removes the only registration.

I could just return early from the else-if branch when registered is set. But start and stop can be reached from different threads, such as session events and UI lifecycle callbacks, and registered is only volatile. Two starts could both read false and both register. Making start and stop synchronized makes the check and the register-plus-flag update one step, and the volatile flag still serves the unsynchronized readers isRunning and isRegistered. I put the guard at the very top of start. That way an already running observer does not go through the permission-request path either: there is nothing to request while we are already listening.

stop should also only unregister when registered is true. Unregistering an observer that was never registered is harmless today, so the caller sees no difference there. Tying stop to the flag keeps the two methods symmetric and keeps the flag an honest record of the resolver's state. The early return in the constructor leaves contentResolver null, and in that case start still never registers and stop still does nothing, because the null check stays. SessionStartListener only resets awaitingPermission and never touches registered, so it is unaffected.

A test should call start twice with the permission granted and verify registerContentObserver runs once. It should then call stop and verify unregisterContentObserver runs once and isRunning is false. A second stop should not unregister again. After stop, a further start should register anew, since the flag was cleared.

@@ -56,7 +56,12 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (registered) {
+            // Already listening: registering the same observer again would deliver each change
+            // more than once and leave a registration behind after stop.
+            return;
+        }
         if (awaitingPermission && !hasStoragePermission()) {
             InstabugInvocationEvent[] events = InvocationManager.getInstance().getCurrentInstabugInvocationEvents();
             for (InstabugInvocationEvent instabugInvocationEvent : events) {
@@ -88,8 +93,9 @@
     }
 
     @Override
-    public void stop() {
-        if (contentResolver != null) {
+    public synchronized void stop() {
+        // Only undo a registration made by start, so the flag always matches the resolver state.
+        if (contentResolver != null && registered) {
             contentResolver.unregisterContentObserver(observer);
             registered = false;
         }
